The three clock checks are meant to say whether the wall clock moves forward, stands still or jumps back, but their answers can't be trusted. They compare readings taken back to back at millisecond resolution, so a healthy clock is usually reported as standing still. A clock that steps back partway through a check can be reported as moving forward.

Each check should give the clock a short, bounded chance to move, no more than a few tens of milliseconds, and base its verdict on one later reading. The three printed messages stay exactly as they are.

The three methods checkClockJitter, checkClockSkew and checkClockDrift carry the same body. Each stores System.currentTimeMillis() in l, reads the clock again to test for a smaller value, reads it a third time to test for an equal one, and prints the forward message when neither test holds. So the verdict rests on two different later readings, and no single reading is ever held against the start for all three outcomes. That is the first thing I want to correct.

The second problem is how close together the readings are. Nothing happens between storing l and the two comparisons except a couple of method calls, which normally take far less than a millisecond. The clock value has millisecond resolution, so on an ordinary device the readings are usually identical. The check then prints "Time stood still!" for a clock that is working perfectly. The message that should signal something odd is in practice the common one, and the forward message depends on a millisecond boundary happening to fall in the gap.

A concrete case shows the split reading. Take l as 2000, the next reading as 2000 and the one after as 1999, because the clock is set back in between. The present lines find that 2000 is not less than 2000, then find that 1999 is not equal to 2000, and print "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite. With the new code a reading of 1999 is judged once against 2000 and gives "Time travelling, woo hoo!".

The everyday case is just as telling. With l at 2000 and both later readings still at 2000, the present lines print "Time stood still!" immediately. Under the new code the same start of 2000 is followed by more readings until one differs. On a clock that ticks every millisecond that reading is 2001, the wait lasts about a millisecond at most, and the forward message appears. Only a clock that still says 2000 when the time limit runs out earns the stood-still message.

The smallest fix would be to store the second reading in a local and compare that local twice. It cures the contradictory verdict but leaves the healthy clock reported as stopped, which is the case a reader of the output meets most often. Sleeping for a fixed few milliseconds before the second reading would cure that too, but Thread.sleep brings a checked InterruptedException into methods that declare none, and it always costs the full delay. Polling ends as soon as the clock moves.

The wait needs a limit, otherwise a clock that really is stuck would hang the caller. The limit cannot be measured with currentTimeMillis, because that is the very clock under suspicion: if it stops, so does the countdown. System.nanoTime is the right measure, since it is meant for elapsed time and setting the wall clock does not affect it. I compare the difference between two nanoTime values with the limit, rather than the raw values, which is the form that stays correct if the counter wraps.

For the limit I take 20 milliseconds. Some systems refresh their millisecond clock only every ten to sixteen milliseconds, and a shorter wait would call such a clock stopped. A much longer one would be unpleasant if a check ever runs on the main thread, which is plausible for instance methods of an Activity, though who calls them still has to be checked. On a normal clock the limit is hardly ever approached, so the full cost falls only on the case the check exists to find.

The order inside the loop matters. If I read the clock first and tested the deadline afterwards, the thread could be suspended between the two for longer than the limit. The loop would then end with a stale reading equal to the start, and a healthy clock would be called stopped. So awaitClockChange notes whether the limit has passed before it takes the reading. A last reading equal to the start is then always taken after the limit was seen to expire, and a pause at any point cannot produce a false standstill.

The wait ends on any difference, not only on an increase. A step back from 2000 to 1999 therefore ends it at once, and that value is the one judged. Waiting only for a larger value would be wrong: a small step back could be made up during the wait and then pass as forward movement. Returning the first differing reading, rather than taking another one after the loop, keeps that information intact.

I separate the verdict from the waiting. describeClock takes the start and the later reading and returns one of the three messages, so it holds the three-way comparison in one place and does not touch the clock. That makes a set-back or stopped clock easy to pose as plain numbers. It is package-private, like the check methods themselves, so a test in the same package can call it. The routines that do read the clock can stay private.

The three check methods keep their names, their void results and their package-level access, and each becomes a call to the one shared routine. I considered giving jitter, skew and drift different measurements to match their names, but the existing comment says all three run the same check, and inventing distinct meanings would be guesswork. The three message texts move into constants with every character preserved, in case something reads the output.

A caller could notice two differences. The forward message becomes the normal outcome where the stood-still message used to be, which is the purpose of the work. A check also no longer returns instantly: it typically takes up to a millisecond or so, and about 20 milliseconds when the clock does not move. It is a busy loop, so it uses the processor for that time, which I accept for so short a limit. No new exception can come out of it.

The comments need care too. The one above checkClockJitter explains the double reading with its 1999, 2000 and 2001 example, and that account becomes false, so it has to describe the wait and the single later reading instead. The note that the skew and drift checks match checkClockJitter remains true, but it should say that they share the routine rather than repeat it. The summary at the top mentions three clock checks that print, and it should mention the wait as well.

A test should pin the verdict first: describeClock with 2000 and 1999 gives the travelling message, 2000 and 2000 the stood-still one, and 2000 and 2001 the forward one. Larger jumps such as 2000 to 0 or to 900000 should fall on the same sides. Beyond that, capturing standard output around each of the three checks should show exactly one line per call, and that line should be one of the three known texts. I would not assert the forward message against the real clock, since a time adjustment during the run could legitimately change it.

@@ -3,7 +3,8 @@
  * static part. Each onCreate call builds a JoinPoint from it, puts the activity, bundle and join
  * point into a closure, and passes the closure to the dispatcher. When run, the closure calls
  * onCreate_aroundBody0, which does super.onCreate and then setContentView. The other methods are
- * separate helpers: three clock checks that print, Date factories, a counting loop, print methods,
+ * separate helpers: three clock checks that wait briefly for the wall clock to move and print a
+ * verdict, Date factories, a counting loop, print methods,
  * and two methods that always throw.
  */
 package com.lordelor.cy.ui.demo8;
@@ -28,6 +29,17 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart;
 
+    /**
+     * Longest time a clock check waits for the wall clock to move: 20 ms, which is longer than one
+     * tick of a coarse system clock. Measured with System.nanoTime, because the wall clock is the
+     * one being checked.
+     */
+    private static final long CLOCK_WAIT_NANOS = 20000000L;
+
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOPPED = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     static {
         Mpgukm12Activity.initStaticParts();
     }
@@ -47,21 +59,12 @@
     }
 
     /**
-     * Reads the clock again for each test. With l=2000, a first read of 1999 prints the backwards
-     * line and returns; a first read of 2000 leads to a second read, where 2000 prints stood-still
-     * and 2001 prints forward.
+     * Waits for the clock to leave its start value and judges the one reading that ends the wait.
+     * With a start of 2000, a reading of 1999 prints the backwards line and 2001 prints forward.
+     * Stood-still is printed only if the clock still reads 2000 when the wait runs out.
      */
     void checkClockJitter() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        Mpgukm12Activity.runClockCheck();
     }
 
     Date createDate() {
@@ -80,19 +83,11 @@
     }
 
     /**
-     * checkClockSkew and checkClockDrift run the same three-way check as checkClockJitter.
+     * checkClockSkew and checkClockDrift share the routine that checkClockJitter runs, so all
+     * three wait and judge alike.
      */
     void checkClockSkew() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        Mpgukm12Activity.runClockCheck();
     }
 
     Date createEpoch() {
@@ -143,20 +138,51 @@
     }
 
     void checkClockDrift() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        Mpgukm12Activity.runClockCheck();
     }
 
     public static void printSalute(String[] stringArray) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes a start time, waits for the clock to leave it, and prints the verdict on the reading
+     * that ended the wait.
+     */
+    private static void runClockCheck() {
+        long start = System.currentTimeMillis();
+        long now = Mpgukm12Activity.awaitClockChange(start);
+        System.out.println(Mpgukm12Activity.describeClock(start, now));
+    }
+
+    /**
+     * Polls the wall clock until it differs from start, in either direction, or until
+     * CLOCK_WAIT_NANOS have passed. Returns the last reading, which equals start only if the clock
+     * did not move in that time.
+     */
+    private static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Deadline before reading, so a pause between the two cannot fake a standstill.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
+    /**
+     * Picks the message for one later reading compared with the start. Reads no clock itself.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return CLOCK_BACKWARDS;
+        }
+        if (now == start) {
+            return CLOCK_STOPPED;
+        }
+        return CLOCK_FORWARD;
     }
 
     // Gives the woven static body access to Activity.onCreate
